Binding a regular game row happens in one long method that mixes the optional header, the icon, the tag labels, the corner tag image, the title and the click listeners. The header part alone nests one if/else inside another, so it is hard to see which views a given game touches, and the tag list is checked for emptiness before a loop that needs no such check. Please make the row binding easier to read and change piece by piece. Every game must still produce the same row, with views updated in the same order.

The whole row is bound inside onBind. It fetches the game, decides whether the header exists, colors the header tag, loads the icon, rebuilds the labels, decides on the corner image, then fills the title and short description and attaches two listeners. Each concern is simple, but they sit end to end in one body. Someone changing the corner tag has to scan past the header color rules to find it, and nothing in the structure says that the two are independent.

The header is the worst part. When headerTitle is empty, one line hides layoutHeader. Everything else lives in the else branch, and that branch holds a second if/else for the color. The interesting work is therefore one level deep, with the color choice two levels deep, only because the trivial case was written first. The corner image has the same shape on a smaller scale: one short branch for the empty tag, and an else for the rest.

I want onBind to read as the list of steps that make up a row, with the three conditional parts each in a private method: bindHeader, bindTagLabels and bindCornerTag. The icon load, the title, the description and the listeners are unconditional single calls, so they stay directly in onBind. Wrapping those in methods of their own would add names without removing any decisions.

Once the header and corner parts are methods, the empty case can return early. That is the real reason for extracting rather than only tidying the nesting in place: a return inside the present onBind would skip the icon, the labels and the listeners for every game without a header title. Inside bindHeader it leaves only the header step, and onBind carries on with the icon. The remaining header code moves out one level, and the color if/else becomes the only nested block left below the guard.

I consider a shared helper that takes a view and a boolean and picks the visibility. It does not fit well. The header and the more button hide with GONE, while ivTag hides with INVISIBLE so that its space in the layout is kept. A helper would need the hidden state as a parameter, and the call would then be about as long as the setVisibility call it replaces. Keeping the constants in plain sight also protects that INVISIBLE choice from being flattened by accident.

The label loop carries a condition that can shrink. It tests that tagList is not null and that its size is above zero before iterating. An enhanced for over an empty list runs its body zero times, so the size test decides nothing. The null test does matter, because iterating a null list throws, so it stays. I keep that one as a plain if around the loop, as it is a single level and a guard would only make it longer.

Order is the thing I take most care over. The steps run as they do now: header, icon, labels, corner image, title, description, row listener, more listener. Within the header the sequence also holds: the more button's visibility, then layoutHeader, then the tag text, then the color, then hiding tvHeaderTitle. This matters in one failure case. Color.parseColor throws on a string it does not accept, and it must still throw at the same point, after the header text is set and before the icon is requested. I do not catch it, since that would be a different behavior.

Take a game whose header title is an empty string, whose app tag list is empty and whose game tag is an empty string. Today layoutHeader becomes GONE, the else branch is skipped, the icon loads, layoutTag is cleared, the size test is false so no label is added, and ivTag becomes INVISIBLE. With the new structure layoutHeader becomes GONE and bindHeader returns, the icon loads, layoutTag is cleared, the loop is entered with nothing to visit, and ivTag becomes INVISIBLE before bindCornerTag returns. The title, the description and both listeners follow in either case.

Now take a game titled "精品首发" with color "#FF5500", two app tags and a non-empty game tag. Both versions make btnMore and layoutHeader VISIBLE, put the title into tvHeaderTag, pass the parsed color 0xFFFF5500 to setColor, hide tvHeaderTitle, add two labels created with the argument 13, then make ivTag VISIBLE and load its image. If the color is empty instead, both take the Color.BLACK branch and call setNormalBySjwStyle. With any other non-empty title the only difference is that btnMore becomes GONE.

The outside surface does not move. onBind keeps its signature, and the new methods are private, so a fragment that builds the adapter with just an activity is unaffected. The methods take the BeanGame itself instead of single values, so the getters are used in the same expressions as today and I rely on no return type that the present code does not already rely on. The base holder class probably has no method that clashes with these names, and the compiler would flag most such clashes.

A test should pin the combinations rather than the new methods. It would bind one holder to the full game and then to the empty one, and check that the header is GONE, layoutTag has no children and ivTag is INVISIBLE, not GONE. It should also check that a null tag list binds cleanly, and that a game without a header title still gets its title, description and row listener. That last check is the most valuable one, because it would catch an early return that ends the whole bind instead of one step.

@@ -61,47 +61,10 @@
     protected void onBind(int position) {
 
         BeanGame game = adapter.getItem(position);
-        String headerTitle = game.getHeaderTitle();
-        // An empty header title hides the whole header; otherwise the header is shown with its
-        // text and color.
-        if (adapter.isEmptyText(headerTitle)) {
-            layoutHeader.setVisibility(View.GONE);
-        } else {
-            // The more button appears only when the header title equals this exact literal.
-            btnMore.setVisibility("精品首发".equals(headerTitle) ? View.VISIBLE : View.GONE);
-            layoutHeader.setVisibility(View.VISIBLE);
-            tvHeaderTag.setText(headerTitle);
-            // Without a header color the tag falls back to black text in the plain style. A
-            // non-empty color must be something Color.parseColor accepts, because it throws on any
-            // other string.
-            if (adapter.isEmptyText(game.getHeaderColor())) {
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalBySjwStyle();
-            } else {
-                tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
-            }
-            tvHeaderTitle.setVisibility(View.GONE);
-        }
-
+        bindHeader(game);
         ImageLoader.load(adapter.activity, game.getTitlepic(), ivGameIcon);
-
-        // The labels are cleared first so a reused row does not keep the previous game's tags.
-        layoutTag.removeAllViews();
-        List<BeanGame.AppTagBean> tagList = game.getAppTag();
-        if (tagList != null && tagList.size() > 0) {
-            for (BeanGame.AppTagBean appTagBean : tagList) {
-                layoutTag.addView(GameViews.createRechargeLabel(adapter.activity, appTagBean, 13));
-            }
-        }
-
-        if (adapter.isEmptyText(game.getGameTag())) {
-            // INVISIBLE rather than GONE keeps the tag image's space in the layout.
-            ivTag.setVisibility(View.INVISIBLE);
-        } else {
-            ivTag.setVisibility(View.VISIBLE);
-            ImageLoader.load(adapter.activity, game.getGameTag(), ivTag);
-        }
-
+        bindTagLabels(game);
+        bindCornerTag(game);
         GameViewHelper.bindGameTitle(tvTitle, ivIconTag, game);
         tvBriefContent.setText(game.getYxftitle());
 
@@ -109,4 +72,49 @@
         btnMore.setOnClickListener(new IndexSjwNewGameTabListener(this));
     }
 
+    private void bindHeader(BeanGame game) {
+        String headerTitle = game.getHeaderTitle();
+        // An empty header title hides the whole header; otherwise the header is shown with its
+        // text and color.
+        if (adapter.isEmptyText(headerTitle)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The more button appears only when the header title equals this exact literal.
+        btnMore.setVisibility("精品首发".equals(headerTitle) ? View.VISIBLE : View.GONE);
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(headerTitle);
+        // Without a header color the tag falls back to black text in the plain style. A
+        // non-empty color must be something Color.parseColor accepts, because it throws on any
+        // other string.
+        if (adapter.isEmptyText(game.getHeaderColor())) {
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalBySjwStyle();
+        } else {
+            tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
+        }
+        tvHeaderTitle.setVisibility(View.GONE);
+    }
+
+    private void bindTagLabels(BeanGame game) {
+        // The labels are cleared first so a reused row does not keep the previous game's tags.
+        layoutTag.removeAllViews();
+        List<BeanGame.AppTagBean> tagList = game.getAppTag();
+        if (tagList != null) {
+            for (BeanGame.AppTagBean appTagBean : tagList) {
+                layoutTag.addView(GameViews.createRechargeLabel(adapter.activity, appTagBean, 13));
+            }
+        }
+    }
+
+    private void bindCornerTag(BeanGame game) {
+        if (adapter.isEmptyText(game.getGameTag())) {
+            // INVISIBLE rather than GONE keeps the tag image's space in the layout.
+            ivTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        ImageLoader.load(adapter.activity, game.getGameTag(), ivTag);
+    }
+
 }
